When playback of a live stream falls behind, the cache queue offers no way to jump ahead. Old entries can only be taken off one head at a time, or everything can be thrown away. Callers should be able to discard all leading chunk records and buffers older than a given time in one step, with the discarded buffers returned to the shared pool and their number reported.

The queue holds two parallel lists, and its header comment describes two ways of getting rid of data: consumers drop the head with the remove methods, or release() gives back every pooled buffer and nulls both lists. Nothing sits between those. For live media that is an awkward gap, because a player that has fallen behind wants to lose the stale part and keep the fresh part. LiveMovie passes the same blockTime to addBuffer and addChunkInfo, so both lists can be cut at one point in time: the timestamp of a chunk record and the offset of a TaskState are on the same scale.

I want a method, dropBefore, that takes a timestamp and removes entries from the head of each list while they are older than it. Leaving this to callers as a loop of peeks and removes would take the lock separately for each call, so another thread could add or remove between the two lists. Each caller would also have to remember to return the buffers. Doing it inside one synchronized method keeps the two cuts together. The loop in release() already shows how a buffer is retired: recycle it in the StreamBuffer pool, then null the reference. I move those two steps into a small private helper so both paths retire a buffer identically; release() still does the same work in the same order.

Take entries at 1000, 2000 and 3000 in both lists and a target of 2500. Today the choice is to pull two heads off each list by hand, or to call release() and lose 3000 as well. With dropBefore(2500) both lists keep only 3000, two buffers go back to the pool and the result is 2. With a target of 3000 the outcome is the same, since the comparison is strict and an entry exactly at the target stays.

Both lists are first-in, first-out, so I stop at the first entry that is not older. If times arrive as 1000, 3000, 2000, a target of 2500 removes only 1000 and returns 1. I prefer that to pulling entries out of the middle, which would leave holes in the sequence a consumer reads. After release() both lists are null, and the method should simply return 0 without recreating them. The result counts buffers only, because the two lists may differ in length.

LiveMovie also maintains cursor, ended and readyCount on the queue. I leave those alone, since their meaning belongs to the reader, and say so in the comment. A caller must also not be using a peeked buffer when it skips, because that buffer may be recycled; whether LiveMovie needs extra coordination has to be checked when it starts calling this. Tests should pin the strict boundary, the out-of-order case, the call after release(), and that each dropped TaskState has lost its buffer while the kept ones still have theirs.

@@ -3,6 +3,8 @@
  * drawn from the shared StreamBuffer pool. addChunkInfo appends a record, or overwrites the newest
  * one when the timestamps match. addBuffer copies bytes into a fresh pooled buffer wrapped in a
  * TaskState. Consumers read the head with the peek methods and drop it with the remove methods.
+ * dropBefore() skips ahead: it discards the leading entries of both queues that are older than a
+ * timestamp and returns their buffers to the pool.
  * release() returns every pooled buffer and nulls both lists, and the add methods recreate a list
  * if it was released.
  */
@@ -136,14 +138,39 @@
             // Each queued buffer goes back to the shared pool and loses its reference before the
             // list is cleared.
             for (int i = 0; i < buffers.size(); i++) {
-                TaskState state = buffers.get(i);
-                StreamBuffer.getInstance().recycle(state.buffer);
-                state.buffer = null;
+                recycleBuffer(buffers.get(i));
             }
             buffers.clear();
             buffers = null;
         }
         bufferCount = 0;
+    }
+
+    /**
+     * Discards the leading chunk records and buffers older than timestamp and returns the number
+     * of buffers given back to the pool. Entries at exactly timestamp are kept, and each queue
+     * stops at its first entry that is not older. cursor, ended and readyCount are left to the
+     * caller, which must not be using a peeked buffer during this call.
+     */
+    public synchronized int dropBefore(long timestamp) {
+        if (chunkInfos != null) {
+            while (chunkInfos.size() > 0 && chunkInfos.getFirst().timestamp < timestamp) {
+                chunkInfos.removeFirst();
+            }
+        }
+        int dropped = 0;
+        if (buffers != null) {
+            while (buffers.size() > 0 && buffers.getFirst().offset < timestamp) {
+                recycleBuffer(buffers.removeFirst());
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private void recycleBuffer(TaskState state) {
+        StreamBuffer.getInstance().recycle(state.buffer);
+        state.buffer = null;
     }
 
     /**
